Both network calls in the face-check-with-personal-info presenter repeat the same wiring. Each one subscribes on the io scheduler, observes on the main thread, keeps the returned subscription and adds it to the composite. Any later request would have to copy the chain again, and a copy that forgets to register with the composite would no longer be cancelled on destroy. The face-check success handler is also cluttered: it checks for null twice and parks every field in a temporary variable. The wiring should live in one place and the success path should read plainly. Nothing the view receives may change.

Right now `faceCheck` and `getSdkList` each build the same chain. They take the model's observable and call `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(...)` with an anonymous `Observer`. The result goes into a local `Subscription subscription`, and `mSubscription.add(subscription)` follows the closing `});`. Only the source observable and the observer differ between the two. The part that matters most for correctness is the last step, because `onDestroyPresenter` unsubscribes the composite. Any request that skips `mSubscription.add` would keep calling into the view after the screen is gone. Today both calls remember that step, but only because each repeats it by hand.

I want one private generic method that takes the request observable and the observer, applies both schedulers, subscribes, and adds the result to `mSubscription`. Each public method then passes its model call and its observer to it. This needs `rx.Observable` imported. `Subscription` stays imported because the helper still uses it. I type the parameter as `Observable<? extends T>` paired with `Observer<T>`. The present code compiles as long as the model's observable emits the observer's type or a subtype. The model probably returns exactly `Observable<FaceCheckOutput>` and `Observable<List<String>>`, but the wildcard keeps both calls compiling either way.

I considered a `Transformer` passed to `compose()` for the scheduler pair. It would remove only half the duplication and leave the registration with the composite at each call site, and that step is the one I most want to stop copying. A helper that also takes the observer covers the whole pattern. I also considered turning the observers into a shared base class with a common `onCompleted` that dismisses the dialog. The two `onError` bodies differ too much for that to pay off, and it would move behaviour around rather than simplify it.

The second weakness is in the face-check `onNext`. It opens with `if (data != null)`, declares five locals as null, checks `if (data != null )` again, copies `getPasswordFlag`, `getUsername`, `getToonNo`, `getToonCard` and `getCardFlag` into them, and calls `mView.compareSucc` with the five locals. The inner check can never fail, so the locals are only ever assigned from the getters. I replace the block with one `compareSucc` call that takes the getter results directly. Java evaluates arguments left to right before the call, so the getters still run in the same order and before `compareSucc`. `mView.dismissLoadingDialog()` stays outside the null check, so the dialog is still dismissed when `data` is null. I keep the existing comment about argument order and the dismissal, moved above the check it describes.

Here is an example. Suppose the server answers with a `FaceCheckOutput` whose password flag is "1", username "Li", toon number "100", card data "c" and card flag "0". Today that gives `compareSucc("1","Li","100","c","0")` followed by `dismissLoadingDialog()`, and after the change it gives exactly the same two calls. If `onNext` receives null, today only `dismissLoadingDialog()` runs, and the same holds afterwards. `onCompleted` still dismisses again in both versions, because I do not touch the observer callbacks beyond `onNext`.

`getSdkList` keeps its observer body unchanged. For a list like ["a","b"] where only "b" is known, it still logs "a", hands the living check for "b" to `invokeCheckFaceSdkWithLivingCheck` and dismisses the dialog. For an empty list it still falls through to `invokeCheckFaceSdkWithRandom`. Only the opening expression and the trailing `mSubscription.add` move into the helper.

Ordering and timing do not change. The subscription is still created first and added to the composite straight after, both on the calling thread. Emissions still run on io and are delivered on the main thread. The composite sees the same subscriptions in the same order.

On edge cases, `onDestroyPresenter` nulls both `mModel` and `mSubscription`. Calling either request after destroy therefore fails the same way before and after the change: evaluating `mModel.faceCheck(...)` or `mModel.getSdkList()` throws before the helper is reached. The comment there, which says neither method may be called after destruction, remains accurate, and I am not adding a guard because that is a separate decision. The helper reads `mSubscription` at call time just as the inline code did, so a live presenter behaves identically.

No other code changes. The presenter's public methods keep their names and signatures, and `FaceCheckActivity` still constructs it with `new FaceCheckWithPersonInfoPresenter(this)`. The helper is private, and the contract interface is untouched.

A test should pin down that both requests register with the composite. Unsubscribing through `onDestroyPresenter` before emission should mean the view receives neither `compareSucc` nor `invokeCheckFaceSdkWithLivingCheck`. For `onNext`, a test should check that `compareSucc` receives the five fields in the order password flag, username, toon number, card data, card flag. It should also check that a null `FaceCheckOutput` produces only a dismissal and no `compareSucc`.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,10 +56,8 @@
 
         // The model takes its arguments in a different order from this method: operatId, sdkCode,
         // photo, validateId, verifyToken.
-        Subscription subscription= mModel.faceCheck(operatId,sdkCode,photo,validateId,verifyToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaceCheckOutput>() {
+        subscribeOnMain(mModel.faceCheck(operatId,sdkCode,photo,validateId,verifyToken),
+                new Observer<FaceCheckOutput>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -85,24 +84,15 @@
 
                     @Override
                     public void onNext(FaceCheckOutput data) {
+                        // compareSucc gets the five values in this order. The loading dialog
+                        // is dismissed afterwards even when data is null.
                         if (data != null) {
-                            String pwdFlag = null,name = null,toonNo = null,cardData = null,cardFlag = null;
-                            if (data != null ) {
-                                pwdFlag = data.getPasswordFlag();
-                                name = data.getUsername();
-                                toonNo = data.getToonNo();
-                                cardData = data.getToonCard();
-                                cardFlag = data.getCardFlag();
-                            }
-
-                            // compareSucc gets the five values in this order. The loading dialog
-                            // is dismissed afterwards even when data is null.
-                            mView.compareSucc(pwdFlag,name,toonNo,cardData,cardFlag);
+                            mView.compareSucc(data.getPasswordFlag(), data.getUsername(),
+                                    data.getToonNo(), data.getToonCard(), data.getCardFlag());
                         }
                         mView.dismissLoadingDialog();
                     }
                 });
-        mSubscription.add(subscription);
     }
 
 
@@ -112,9 +102,8 @@
 
     @Override
     public void getSdkList() {
-        Subscription subscription= mModel.getSdkList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<String>>() {
+        subscribeOnMain(mModel.getSdkList(),
+                new Observer<List<String>>() {
                     @Override
                     public void onCompleted() {
                         mView.dismissLoadingDialog();
@@ -159,7 +148,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the main thread and tracks
+     * the subscription so that onDestroyPresenter can cancel it.
+     */
+    private <T> void subscribeOnMain(Observable<? extends T> request, Observer<T> observer) {
+        Subscription subscription = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscription.add(subscription);
-
     }
 }
